When preparing a command request fails, for example because the gateway URL is malformed or the upstream cannot be encoded, sendRequest throws, whereas a network failure comes back as an error response. Callers waiting for a reply should get the same kind of error response in both cases, so that a bad request is reported like any other failure. Requests that can be prepared must be sent exactly as before.

sendRequest does its work in two stages inside withContext. It first resolves opId, encodes the upstream into body and builds httpRequest; only then does it enter kotlin.runCatching, which covers the single call to execute(). The comment above that block says that catching there turns network exceptions into the error response below instead of letting them leave the coroutine. Anything thrown in the first stage has no such protection: it passes straight through withContext and out of sendRequest. Whoever started the coroutine then probably never reports a result, and on Android an uncaught exception in a launched coroutine usually ends the process.

The first stage can really throw. Request.Builder.url(gatewayUrl) parses a string and raises IllegalArgumentException if it is not a valid HTTP or HTTPS URL. toUpstream and toByteArray encode data supplied by the caller, and configService is a service lookup followed by property and method reads. Suppose gatewayUrl is "not a url". Today url() throws before runCatching is entered, so exp is never set and no CmdResponse is produced. With request building inside the guarded block, the same exception reaches onFailure, exp holds it, response stays null, and the existing error path handles it just as it handles a refused connection.

I considered checking gatewayUrl before use, but that would cover only one of the causes and would need its own error result. A second runCatching around the preparation would duplicate the failure handling that already exists. Widening the existing block is enough, because it already records the Throwable in exp. Putting all the preparation inside it inline would bury the one network call under the id fallback and its comments, so I move the preparation into a private function, buildHttpRequest, and call it from within the block. It runs at the same point on the IO dispatcher, since it is an ordinary function called from the same lambda.

The request itself must not change. The id still comes from accountId, then fallbackId, then the avatar URL. With an empty accountId, an empty fallbackId and a null avatar URL, opId is "" both before and after, and it goes to toUpstream with the same seq. The bytes are still posted with a null media type to gatewayUrl. One small difference is that okHttpClient is now evaluated before the request is built, so the client may be created even when the request turns out to be unusable; that is harmless. The comment on the catch has to change too, because it speaks only of network exceptions.

A test should give the strategy a malformed gateway URL, call sendRequest and assert that it returns a CmdResponse with the given seq and the request's cmd instead of throwing. How best to set that URL from a test still has to be checked. A second case should make the encoding or the account lookup throw and expect the same outcome. A third should send a normal request to a local server and compare the posted bytes with the encoded upstream, to pin down that the move leaves valid requests alone.

@@ -119,28 +119,13 @@
     suspend fun sendRequest(seq: Long, request: CmdRequest): CmdResponse? {
         // execute() blocks, so the call runs on the IO dispatcher.
         return withContext(Dispatchers.IO) {
-            // Prefer the account id, then the fallback id, then the avatar url.
-            var opId = configService.accountId
-            if (opId.isNullOrEmpty()) {
-                opId = fallbackId
-            }
-            // For example, with an empty accountId and an empty fallbackId, the avatar URL is
-            // used, or "" if that is null.
-            if (opId.isNullOrEmpty()) {
-                opId = configService.getAvatarUrl() ?: ""
-            }
-            val body = request.toUpstream(seq, opId).toByteArray()
-            // The raw bytes are posted with no media type.
-            val httpRequest = Request.Builder()
-                    .url(gatewayUrl)
-                    .post(RequestBody.create(null, body))
-                    .build()
             var response: Response? = null
             var exp: Throwable? = null
-            // Catching here turns network exceptions into the error response below instead of
-            // letting them leave the coroutine.
+            // Catching here turns network exceptions, and failures to build the request such as a
+            // malformed gateway URL, into the error response below instead of letting them leave
+            // the coroutine.
             kotlin.runCatching {
-                response = okHttpClient.newCall(httpRequest).execute()
+                response = okHttpClient.newCall(buildHttpRequest(seq, request)).execute()
             }.onFailure {
                 exp = it
             }
@@ -161,6 +146,26 @@
                 )
             }
         }
+    }
+
+    // This may throw, so it has to be called where sendRequest catches exceptions.
+    private fun buildHttpRequest(seq: Long, request: CmdRequest): Request {
+        // Prefer the account id, then the fallback id, then the avatar url.
+        var opId = configService.accountId
+        if (opId.isNullOrEmpty()) {
+            opId = fallbackId
+        }
+        // For example, with an empty accountId and an empty fallbackId, the avatar URL is
+        // used, or "" if that is null.
+        if (opId.isNullOrEmpty()) {
+            opId = configService.getAvatarUrl() ?: ""
+        }
+        val body = request.toUpstream(seq, opId).toByteArray()
+        // The raw bytes are posted with no media type.
+        return Request.Builder()
+                .url(gatewayUrl)
+                .post(RequestBody.create(null, body))
+                .build()
     }
 
     private fun buildResponse(seq: Long, request: CmdRequest, response: Response): CmdResponse {
